The packet length handling in Codec is hard to read and easy to break. decodeLength computes a follow count and then re-tests the `encoded` flag in several places to choose between the two length forms. It also rebuilds the old-form lookup table on every call. The boundary values of the new form (192, 224, 255, 8384) appear as bare numbers in three methods, so the encoder and decoder can drift apart without anyone noticing. The aim is one clear path per length form and one shared definition of each boundary. Every encoded byte and every decoded value must stay exactly as it is today.

Today decodeLength serves two different wire forms through one set of branches. It first works out `follow`. For the old form it indexes a freshly allocated `new int[] {1, 2, 4, 0}` with the header's low two bits. For the new form it uses a nested conditional on 192, isContinued and 224. After that, the method runs a chain of checks that combine `!encoded` or `encoded` with a `follow` value to pick a result. The reader has to follow both forms through every line to see which case ends where. The final loop is shared, but only the old form's 1, 2 and 4 byte lengths and the new form's five-byte case (follow == 4) ever reach it.

The awkwardness comes from treating the follow count as the organising idea, when the wire format is really organised by form and then by ranges of the first byte. Once the method splits on `encoded` at the top, each form reads as a short ladder. Each rung returns either its byte count or its value, depending on `count`. In the new form the rungs are: below 192 the byte is the length itself; a partial length in 224..254 yields a power of two; 192..223 starts a two-byte length; and 255 announces four more bytes. In the old form the table gives the count, and a count of zero means the open-ended -1.

The second problem is the bare numbers. writeChunkHeader writes 224 for a partial length, switches forms at 192 and 8384, and writes 255 before a four-byte length. isContinued tests 224 and 255. decodeLength tests 192 and 224 and subtracts 192. These must all agree with each other, and 8384 is not obvious. It is 192 plus 32 times 256, the first length that no longer fits the two-byte form, whose first byte runs from 192 to 223. I want named constants for the one-byte limit, the first partial-length byte and the five-byte marker. The two-byte limit should be derived from the first two rather than written out, so the relation stays visible. The old-form table becomes a static constant too, which also stops it from being allocated on every call.

The big-endian read of `follow` bytes starting at b[1] is the one piece both forms share. It moves into a small private helper that decodeLength calls for the old form's counted lengths and for the new form's five-byte case. I considered a matching writer for the five-byte branch of writeChunkHeader. That branch is the only writer, though, and the loop there is already short, so a helper would add a name without removing any duplication.

Another option is to keep the follow-first structure and just replace the numbers with names. That fixes the drift risk but leaves the repeated `encoded &&` tests in place, which are the harder part to read. Splitting into two separate methods for the two forms would also work. But decodeLength is protected, and its subclasses call it with both flags, so keeping its signature and branching inside it is the least disruptive choice.

Behaviour has to match exactly, including which bytes of the array are read. With `count` set, the new code returns before touching b[1], as it does now. That matters because the caller probably reads only the first byte before asking how many more to read. The new form's ladder must test isContinued before the 224 bound. Since continued bytes are exactly 224..254, a byte that fails both tests and is not below 192 can only be 255, which is the case that currently reaches the loop with follow 4. In the old form, a zero count still maps to -1 only when `count` is false.

Two worked inputs check this. In the new form with b = {0xC5, 0x10}, first is 197. The present code computes follow as 1, so count gives 1 and the value is ((197 - 192) << 8) + 16 + 192 = 1488. The new ladder sees 197 is not below 192, not continued, and below 224, so it returns 1 for count and (5 << 8) + 16 + 192 = 1488 for the value. For a partial byte 0xE3 (227), both versions report a count of 0 and a value of 1L << 3 = 8. For an old-form header such as 0x85, the low bits are 1, so both versions give 2 following bytes and read b[1] and b[2] big-endian.

For writeChunkHeader the constants slot straight in. A continued chunk writes PARTIAL_FIRST ORed with the trailing-zero count, which is the same 224 | n as before. Lengths below ONE_BYTE_LIMIT go out as one byte. Lengths below the derived TWO_BYTE_LIMIT use the two-byte form. Everything else writes the five-byte marker followed by four bytes. isContinued tests the same range through the names. All output bytes stay identical, and no caller has to change: BufferedCodecStream keeps calling writeChunkHeader, decodeLength and isContinued with the same arguments and gets the same results.

A test should round-trip chunk headers through decodeLength at the boundaries: 0, 191, 192, 8383, 8384 and a large value. It should also cover partial lengths for a few powers of two, such as 131072, and check both the count and the value. The old form deserves its own cases for each of the four low-bit patterns, including the open-ended -1.

@@ -7,6 +7,21 @@
  */
 abstract class Codec implements CodecInstance
 {
+	/** New form: first byte values below this are the length itself. */
+	private static final int ONE_BYTE_LIMIT = 192;
+
+	/** New form: first byte of a partial length; 192 up to this starts a two-byte length. */
+	private static final int PARTIAL_FIRST = 224;
+
+	/** New form: first byte after which a four-byte length follows. */
+	private static final int FIVE_BYTE_MARK = 255;
+
+	/** New form: lengths from here on no longer fit the two-byte form. */
+	private static final int TWO_BYTE_LIMIT = ONE_BYTE_LIMIT + ((PARTIAL_FIRST - ONE_BYTE_LIMIT) << 8);
+
+	/** Old form: length bytes that follow, by the header's low two bits. */
+	private static final int[] OLD_FORM_FOLLOW = {1, 2, 4, 0};
+
 	/////////////////////////////////////////////////////////////////
 	public abstract boolean isOpen();
 
@@ -29,23 +44,30 @@
 	protected static long decodeLength(byte[] b, boolean encoded, boolean count)
 	{
 		int first = b[0] & 0xFF;
-		int follow;
 		if (!encoded)
-			follow = new int[] {1, 2, 4, 0}[first & 3];
-		else
-			follow = (first < 192 || isContinued(b[0])) ? 0 : (first < 224) ? 1 : 4;
+		{
+			int follow = OLD_FORM_FOLLOW[first & 3];
+			if (count)
+				return follow;
+			return (follow == 0) ? -1 : readBigEndian(b, follow);
+		}
 
-		if (count)
-			return follow;
-		if (!encoded && follow == 0)
-			return -1;
-		if (encoded && follow == 0)
-			return (first < 192) ? first : 1L << (first & 0x1F);
-		if (encoded && follow == 1)
-			return ((first - 192) << 8) + (b[1] & 0xFF) + 192;
+		if (first < ONE_BYTE_LIMIT)
+			return count ? 0 : first;
+		if (isContinued(b[0]))
+			return count ? 0 : 1L << (first & 0x1F);
+		if (first < PARTIAL_FIRST)
+			return count ? 1 : ((first - ONE_BYTE_LIMIT) << 8) + (b[1] & 0xFF) + ONE_BYTE_LIMIT;
+		return count ? 4 : readBigEndian(b, 4);
+	}
 
+
+	/////////////////////////////////////////////////////////////////
+	/** The big-endian value of the count bytes that follow b[0]. */
+	private static long readBigEndian(byte[] b, int count)
+	{
 		long len = 0;
-		for (int i = 1; i <= follow; i++)
+		for (int i = 1; i <= count; i++)
 			len = (len << 8) | (b[i] & 0xFF);
 		return len;
 	}
@@ -59,17 +81,17 @@
 	static void writeChunkHeader(ByteList b, int len, boolean continued)
 	{
 		if (continued)
-			b.add((byte)(224 | Integer.numberOfTrailingZeros(len)));
-		else if (len < 192)
+			b.add((byte)(PARTIAL_FIRST | Integer.numberOfTrailingZeros(len)));
+		else if (len < ONE_BYTE_LIMIT)
 			b.add((byte)len);
-		else if (len < 8384)
+		else if (len < TWO_BYTE_LIMIT)
 		{
-			b.add((byte)(((len - 192) >> 8) + 192));
-			b.add((byte)(len - 192));
+			b.add((byte)(((len - ONE_BYTE_LIMIT) >> 8) + ONE_BYTE_LIMIT));
+			b.add((byte)(len - ONE_BYTE_LIMIT));
 		}
 		else
 		{
-			b.add((byte)255);
+			b.add((byte)FIVE_BYTE_MARK);
 			for (int shift = 24; shift >= 0; shift -= 8)
 				b.add((byte)(len >> shift));
 		}
@@ -81,6 +103,6 @@
 	static boolean isContinued(byte first)
 	{
 		int value = first & 0xFF;
-		return value >= 224 && value < 255;
+		return value >= PARTIAL_FIRST && value < FIVE_BYTE_MARK;
 	}
 }
